When the avatar row in CustomAvatarView opens with a saved choice that sits further along than the row can show, the row still starts at the first entry. The selection mark is therefore off screen, and it looks as if nothing is selected. In the same way, tapping an entry that is cut off at the edge marks it but leaves it cut off. The selected entry should be in view as soon as the row appears. A chosen entry should move smoothly into full view. Selection marks and listener calls should stay as they are.

The adapter's setSelectedPosition is where the selection changes, and today it only stores the new position and rebinds rows. It calls notifyItemChanged for the old position and for the new one, each only if it is at least 0, and then it returns. Rebinding a row never moves a RecyclerView, so nothing here reacts to the selected entry being outside the visible part of the list.

This matters most in setAvatar. It looks up the index of the entry that matches the avatar's bean and passes that index to setSelectedPosition, or 0 if there is no match. Suppose the list has 12 entries, the match is at index 9, and the row has room for about four. The present code moves selectedPosition from -1 to 9 and calls notifyItemChanged(9). Row 9 would show its mark if it were bound, but a freshly opened row starts at entry 0, so the user sees the first four entries with no mark on any of them. With the new code the same call also runs scrollToPosition(9), and the row opens with entry 9 on screen.

The tap case is milder. If entry 9 is selected and the user taps entry 6 while half of it is cut off, the present code rebinds rows 9 and 6 and leaves entry 6 half hidden. The new code rebinds the same two rows and then calls smoothScrollToPosition(6), which slides the entry in until it is fully visible. If the tapped entry is already fully visible, smoothScrollToPosition has no distance to cover, so an ordinary tap in the middle of the row does not shift it.

I could scroll from the view instead, next to each place that selects an entry. However, a tap moves the selection mark for each of the item types, and the gallery choice probably does so only later, from a callback. Every one of those places would need the extra call, and a future one could forget it. Since they all have to move the adapter's mark anyway, setSelectedPosition is the one spot that covers them. The price is that the adapter must know its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter needs no constructor argument and keeps no reference to a row it has left.

The two situations need different movement, hence the animate parameter. While setAvatar runs, the row may not have been laid out yet, and WidgetDetailConfigLayout also switches this view to visible itself. A smooth scroll depends on laid-out children, whereas scrollToPosition records a pending position that the layout manager applies at its next layout. An animated run through the list on opening would also be distracting. setAvatar therefore passes animate = false. The default is true, so a call that passes only a position still compiles and gets the smooth movement that suits a tap.

The edge cases stay simple. The scrolling sits inside the existing position >= 0 check, so a position of -1 clears the selection without moving anything. When no entry matches, setAvatar still selects 0, and the row is asked to show entry 0. With an empty list, setAvatar also passes 0, and LinearLayoutManager has nothing to place for that position, so the request has no effect. Before the adapter is attached, avatarRow is null and the safe calls skip the scrolling, while the stored position and the notifications work as before.

I considered centring the selected entry so that neighbours show on both sides. That needs a custom smooth scroller for taps and a known row width for the initial jump, which is often not available in setAvatar. Bringing the entry fully into view solves the actual problem with plain RecyclerView calls, so I stop there. The comment at the top of the file and the one on setSelectedPosition describe only the refresh, so both should mention the scrolling too.

A test should lay the view out at a width that holds only a few entries and call setAvatar with a bean that matches a late entry. After layout, that position should lie within the layout manager's visible range. A second case should select a partly hidden entry with animate left at its default and, once the row is idle, expect the entry to be completely visible. A third should pass -1 after scrolling away from the start and check that the row has not moved.

@@ -5,7 +5,8 @@
  * view changes the stored bean according to the item type (-1 disable, 0 gallery picture, 1 named
  * resource). It then moves the adapter's selection mark and passes the same CustomAvatar object to
  * the listener. The adapter keeps the selected position itself and refreshes only the rows whose
- * state changed.
+ * state changed. It also scrolls the row so that the selected entry is in view: setAvatar jumps to
+ * the preselected entry, while a tap moves the chosen entry smoothly into full view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -126,7 +127,8 @@
             isSameAvatar(it, avatar.customAvatarBean)
         }
 
-        avatarAdapter.setSelectedPosition(if (index >= 0) index else 0)
+        // The row may not have been laid out yet, so jump to the entry instead of animating.
+        avatarAdapter.setSelectedPosition(if (index >= 0) index else 0, animate = false)
         tvTitle.text = avatar.title
     }
 
@@ -146,6 +148,22 @@
          * -1 means no row is selected, and setSelectedPosition does not refresh it.
          */
         private var selectedPosition = -1
+
+        /**
+         * The list showing this adapter, used to scroll to the selected row. Null while detached;
+         * the selection still changes then, but nothing scrolls.
+         */
+        private var avatarRow: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            avatarRow = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            avatarRow = null
+        }
 
         /**
          * Only type 1 rows are bound here; type -1 and type 0 rows keep their inflated layouts,
@@ -183,9 +201,12 @@
 
         /**
          * Refreshes only the old and new rows, so selecting row 3 after row 1 rebinds rows 1 and 3
-         * rather than the whole list.
-         */
-        fun setSelectedPosition(position: Int) {
+         * rather than the whole list. Then brings the new row into view.
+         *
+         * @param animate true to scroll smoothly, which suits a tap; false to jump, which also
+         * works before the first layout
+         */
+        fun setSelectedPosition(position: Int, animate: Boolean = true) {
             val oldPosition = selectedPosition
             selectedPosition = position
 
@@ -194,6 +215,12 @@
             }
             if (position >= 0) {
                 notifyItemChanged(position)
+                if (animate) {
+                    avatarRow?.smoothScrollToPosition(position)
+                }
+                else {
+                    avatarRow?.scrollToPosition(position)
+                }
             }
         }
     }
